Anyone building a subsidy scheme list state must decide alone whether the list should be shown or removed, and a null or empty list can still end up as a display state. Let the type itself choose the right state for any given list, leaving existing construction working as today.

SubsidySchemeListState offers two outcomes, the RemoveSubsidySchemesState singleton and DisplaySubsidySchemeState with its list, but nothing on the interface says which one belongs to which list. The only statement of the rule is the comment on DisplaySubsidySchemeState: UserSubsidyViewModelState creates it only for a non-empty list, while the constructor accepts anything, null included. So the rule is a convention kept by one caller, and any second producer of this state has to know it and repeat it.

I want the choice to live next to the two states it picks between. A static method on the interface, fromSchemes, takes the same wildcard list type as the display constructor and returns the interface type, so a caller never has to name a variant. Making the constructor reject null or empty lists is the other obvious route, but it would turn input accepted today into an exception, and it still could not hand back the removal state. I leave the constructor alone and have its comment point to the new method. UserSubsidyViewModelState builds both states directly and keeps working untouched; it can move over later.

Take an empty list. Passed to the constructor today, it yields a display state with nothing in it; passed to fromSchemes, it yields RemoveSubsidySchemesState.INSTANCE. Null goes the same way, because the null check comes before isEmpty. A list with one scheme yields a DisplaySubsidySchemeState holding that list.

One subtlety deserves a line in the comment: the decision is taken once, at the call, and the list is handed on without copying. If someone empties the list afterwards, the state remains a display state. Copying here would make the method behave differently from direct construction, so I document it instead. A test should pin down that null and an empty list both return the singleton, and that a one-element list returns a display state whose getSchemeList is the very list passed in.

@@ -12,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SubsidySchemeListState {
+
+    /**
+     * Picks the state that fits the given schemes: display when there is at least one, removal
+     * when the list is null or empty. The choice is made once, and the list is not copied, so a
+     * list emptied later still belongs to a display state.
+     */
+    static SubsidySchemeListState fromSchemes(List<? extends SubsidySchemeModel> schemeList) {
+        if (schemeList == null || schemeList.isEmpty()) {
+            return RemoveSubsidySchemesState.INSTANCE;
+        } else {
+            return new DisplaySubsidySchemeState(schemeList);
+        }
+    }
 
     final class RemoveSubsidySchemesState implements SubsidySchemeListState {
         public static final RemoveSubsidySchemesState INSTANCE = new RemoveSubsidySchemesState();
@@ -44,7 +57,8 @@
 
     /**
      * UserSubsidyViewModelState creates this only for a non-empty list, though this constructor
-     * accepts any list, null included.
+     * accepts any list, null included. Use {@link SubsidySchemeListState#fromSchemes} to get the
+     * removal state for a null or empty list instead.
      */
     final class DisplaySubsidySchemeState implements SubsidySchemeListState{
 
